Tall or narrow pictures look blurry in the quiz image box. They are loaded so small that they have to be enlarged to cover the box's width. Cropped images should be loaded with enough detail to cover the box sharply, whatever their proportions.

The request in QuizImage asks for size(IMAGE_SIZE), 1024, and sets no scale. The painter gets only the request and the loader, so Coil falls back to fitting: the whole picture is reduced until its longer side is 1024. The comment on the constant describes just that. The Image below, however, draws with ContentScale.Crop in a box that is normally as wide as the screen and 160 dp high. Cropping needs both sides to cover the box, so fitting shrinks the wrong side.

Take a box 1080 px wide. A 3000x4000 portrait is loaded at 768x1024 today and stretched about 1.4 times to cover the width. A 1000x4000 picture arrives at 256x1024 and is stretched more than four times, although the file has nearly enough pixels. With the request set to fill, the first loads at about 1024x1365 and the second stays at 1000x4000, so both are enlarged by less than a tenth.

I set the scale on the request because it already holds the explicit size, and the two only make sense together. Raising IMAGE_SIZE would cost memory for every picture and still fail for narrow ones. Dropping the explicit size would let the box decide, but loading would then wait for the first draw, which the comment above the request rules out. The constant's comment has to change too, since 1024 now bounds the shorter side.

The price is memory: a 4000x3000 landscape goes from 1024x768 to about 1365x1024, and a very long strip may be decoded at close to its full size. I accept that for ordinary pictures; if extreme strips turn up, they need a separate limit. Small files should not be scaled up while decoding, because the painter asks for inexact sizes. A test should load a tall picture and check that the shorter side of the result is about 1024, or the file's own width when that is smaller.

@@ -21,11 +21,15 @@
 import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
+import coil.size.Scale
 import com.fenlero.uni.FenleroApplication
 import java.io.File
 
 /** The gradient drawn where an image is still loading or could not be loaded. */
-/** The largest side an image is loaded at, in pixels. */
+/**
+ * The size the shorter side of an image is loaded at, in pixels; a smaller file keeps its own size.
+ * The longer side follows the proportions of the image, so it can be larger than this.
+ */
 private const val IMAGE_SIZE = 1024
 
 val PlaceHolderGradient = Brush.linearGradient(listOf(Color(0xFFE0E0E0), Color(0xFFF5F5F5)))
@@ -40,7 +44,14 @@
     val context = LocalContext.current
     val loader = remember { (context.applicationContext as FenleroApplication).appComponent.provider27.get() as ImageLoader }
     // The size is given, so loading does not wait for the first draw.
-    val request = remember(image.url) { ImageRequest.Builder(context).data(File(image.url)).size(IMAGE_SIZE).build() }
+    // The image is cropped to the box, so it has to fill that size: fitted into it, a narrow image would be blurry.
+    val request = remember(image.url) {
+        ImageRequest.Builder(context)
+            .data(File(image.url))
+            .size(IMAGE_SIZE)
+            .scale(Scale.FILL)
+            .build()
+    }
     val painter = rememberAsyncImagePainter(request, loader)
     Box(modifier.fillMaxWidth().height(160.dp)) {
         Image(painter, null, Modifier.fillMaxSize().testTag("quiz_image"), contentScale = ContentScale.Crop)
